TiledImage selects its fill mode with bare numbers. Field comments, the public constructor and the branches in paint all rely on 1 meaning "tile in both directions", 2 meaning "horizontal row" and anything else meaning "vertical column". Callers and readers should be able to name these modes instead of memorising numbers. Painting, and the meaning of every existing value, must stay exactly as it is.

Today the fill modes are described only by a trailing comment on the `fillMode` field: "1: tile in both directions, 2: horizontal row, other: vertical column", and by a short comment opening each branch in paint. The public constructor passes a literal `1` to the private one. In paint, `this.fillMode == 1` and `this.fillMode == 2` decide between the three drawing strategies, and the final `else` covers every other value. Someone reading paint learns what 1 and 2 mean only from the comment that opens each branch. Anyone passing a `fillMode` argument has nothing to refer to except that comment.

The fix is to give the modes names: public static final int constants for tiling in both directions, a horizontal row and a vertical column, with values 1, 2 and 3. I use the constants in the constructor and in both comparisons in paint. I keep plain int constants rather than an enum. The file targets the javax.microedition APIs, where enums are generally unavailable, and int constants are already how Graphics names its anchors, which this class passes around. I also keep the existing if/else chain rather than converting it to a switch. The branches are long and the point here is only to replace the magic numbers, so restructuring the control flow would blur that.

The one subtle case is the vertical mode. Its branch is a plain `else`, so 0, 3, 7 or -1 all paint a single column. The new vertical constant is 3, but I do not tighten the check to `== 3`. That would change what existing values such as 0 do. Instead, the constant's documentation states that every value other than the both-directions and horizontal modes selects it. The field comment switches to pointing at the constants, so it no longer restates the numbers and cannot drift from them.

Nothing observable changes. With `fillMode` 2, the current code reaches `this.fillMode == 2` and draws `horCount + 1` tiles in one row. With the new lines it reaches the same branch via the horizontal constant, which is 2, and draws the same tiles. With `fillMode` 0, both versions fail both comparisons and fall into the vertical column branch. The public constructor still hands 1 to the private one, now spelled as the both-directions constant. That constructor ignores its `fillMode` parameter anyway, and I leave that as is because this task is about naming, not behaviour.

A test should pin the constant values to 1, 2 and 3, since callers may already pass those literals. It should also check, against a recording Graphics, that painting in each named mode issues the same drawImage calls and anchors as the corresponding numeric value did. That includes a value like 0 still producing the vertical column.

@@ -10,8 +10,21 @@
  */
 public final class TiledImage extends ItemPainter {
 
+    //<editor-fold defaultstate="collapsed" desc="fill modes">
+    /** Tiles the image in both directions. */
+    public static final int FILL_BOTH = 1;
+    /** Paints a single horizontal row of tiles. */
+    public static final int FILL_HORIZONTAL = 2;
+    /**
+     * Paints a single vertical column of tiles. Every value other than FILL_BOTH and
+     * FILL_HORIZONTAL selects this mode as well.
+     */
+    public static final int FILL_VERTICAL = 3;
+    //</editor-fold>
+
+
     //<editor-fold defaultstate="collapsed" desc="instance variables">
-    private int fillMode;   // 1: tile in both directions, 2: horizontal row, other: vertical column
+    private int fillMode;   // one of FILL_BOTH, FILL_HORIZONTAL or FILL_VERTICAL
     private boolean wrap;
     private int horizontalGap;
     private int verticalGap;
@@ -34,7 +47,7 @@
      */
     public TiledImage(int backgroundColor, String imagePath, int fillMode, int alignment, int horizontalGap, int verticalGap, boolean repetition, int xOffsetValue, int yOffsetValue) {
         // With a background color of 0 the area is filled black. Only -1 skips the fill in paint.
-        this(0, imagePath, 1, Graphics.HCENTER | Graphics.VCENTER, 0, 0, false, new SizeValue(0), new SizeValue(0));
+        this(0, imagePath, FILL_BOTH, Graphics.HCENTER | Graphics.VCENTER, 0, 0, false, new SizeValue(0), new SizeValue(0));
     }
 
     private TiledImage(int backgroundColor, String imagePath, int fillMode, int alignment, int horizontalGap, int verticalGap, boolean repetition, SizeValue xOffset, SizeValue yOffset) {
@@ -118,7 +131,7 @@
                 fillHeight += imageHeight;
             }
 
-            if (this.fillMode == 1) {
+            if (this.fillMode == FILL_BOTH) {
                 // tile in both directions
                 // adjust alignment:
                 if ((this.alignment & Graphics.VCENTER) == Graphics.VCENTER) {
@@ -147,7 +160,7 @@
                     yPos += imageHeight;
                     xPos = repeateXPos;
                 }
-            } else if (this.fillMode == 2) {
+            } else if (this.fillMode == FILL_HORIZONTAL) {
                 // single horizontal row
                 // adjust alignment:
                 if ((this.alignment & Graphics.HCENTER) == Graphics.HCENTER) {
